The page indicator always draws its dots 12 pixels square with 10-pixel side margins, and a screen using it cannot change that. These are raw pixels, so the dots shrink physically as display density rises, and a design that wants the current page's dot larger than the others cannot be built.

Let callers choose the size of the selected dot, the size of the other dots and the side margin, all in density-independent units and before the dots are built. Dots of different sizes should line up on their centres. Screens that choose nothing must look as they do today.

The dots get their geometry from two places today. The field `imgSize` is fixed at 12 and goes into both `params.width` and `params.height`, while the left and right margins are literal 10s written inside the building loop. Nothing lets a caller alter any of these, even though the images for the two dot states are already configurable through setters. So the drawable can be swapped, but it is always squeezed into the same small square.

The numbers are layout parameters, which Android reads as physical pixels. On a display with density 1, 12 pixels is 12dp. On a display with density 3 the same 12 pixels is only 4dp, and the 10-pixel margin is a little over 3dp. The indicator therefore gets smaller and tighter exactly on the sharper screens, and a caller has no way to compensate short of reaching into the container and rewriting the children's parameters after they are built.

The second limit is that size does not follow selection at all. `onPageSelected` walks the dots and only changes the background resource: the dot whose index equals `position % size` gets the selected image, the others get the unselected one. A larger drawable for the current page would not help, because the view it is drawn in keeps the same 12 by 12 box. To make the current dot larger, the box has to change along with the image.

I want three independent settings: selected size, unselected size and side margin. A single size would solve the density problem but not the emphasis on the current page, and the image setters already treat the two states separately, so two size setters fit the way this class is used. The setters take dp as a float and convert once with the context's display density, rounding to whole pixels. Taking pixels would be simpler here, but it would push the same conversion onto every screen and invite the very mistake the present constants make.

The defaults stay as raw pixels: 12 for both sizes and 10 for the margin. Reinterpreting them as dp would arguably look better, but it would visibly change every existing screen on a dense display, which is not wanted. It does mean the fields hold pixels while the setters speak dp, so I say that in the comment beside the fields and in the header.

Image and size now belong together as one state, and that state is applied in two places, once when the dots are built and again on each selection. I would rather have one private helper, `updateDot`, that takes the dot and whether it is selected and sets both, than repeat a four-way branch in each place. The building loop adds the dot with its parameters and then calls the helper with `i == 0`, so the first dot still starts selected. The selection loop calls it with `position % size == i`, which keeps the existing wrap-around. The modulo also stays inside the loop, so with zero dots it is never evaluated.

Changing layout parameters asks for a layout pass, and `onPageSelected` tends to run while the pager is still settling. The helper therefore compares the wanted size with the current width and height and calls `setLayoutParams` only when they differ. With equal sizes, which is the default, a selection only swaps backgrounds, as it does now. With different sizes, moving one page normally touches two dots: the one losing selection and the one gaining it.

Two sizes raise an alignment question. In a horizontal `LinearLayout` without its own gravity, children sit against the top edge, so a larger selected dot would hang below its neighbours. I set `params.gravity` to `Gravity.CENTER`, which centres each dot across the row; the layout uses only the part of that value that runs across its orientation, so it also suits a vertical container. I do this only when the two sizes differ. A child's gravity overrides the container's, and setting it always could move the dots on a screen that deliberately aligns them to the bottom of a taller strip.

Take three dots on a density 2 display with 8dp selected, 6dp unselected and a 5dp margin. The present lines give three boxes of 12 pixels whatever the caller wants. The new lines give a first dot of 16 pixels and two of 12, with 10-pixel margins. If `onPageSelected` then receives 7, `7 % 3` is 1, so the middle dot becomes 16 and the first returns to 12. The row is 100 pixels wide before and after, since exactly one dot is ever selected, so the other page positions do not push the whole strip about. With no setter called, the same event gives 12, 12, 12 and only the images change.

Order of calls matters. The margin and the centring are decided while the dots are being built, whereas sizes are read again on each selection. Setting a size late would therefore give resized dots without the centring, so the setters are documented as belonging before `initIndicator`. I considered having each setter rework dots that already exist, but that adds a rebuild path for a setting that is chosen once when a screen is set up, and calling `initIndicator` again already applies new values.

Negative input deserves a small guard because layout parameters give it a meaning: a width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad dp value could turn a dot into something that fills the strip. The conversion floors at 0, so a negative size simply produces an invisible dot, and a negative margin becomes no margin.

A test should pin the defaults first: every dot 12 by 12, margins of 10 and no child gravity set. Then, with differing sizes, it should check the pixel values for a known density, that the first dot starts at the selected size, that a wrapped position such as 7 of 3 resizes the right dot and restores the previous one, and that the gravity is centred. On the housekeeping side, the `View` import served only the casts in the selection loop, which go away because the list already holds `ImageView`, so `Gravity` takes its place.

@@ -3,12 +3,15 @@
  * listener, keeps the dot for the selected page highlighted. initIndicator(count) must run before
  * paging starts, since it builds the dots and sets size, which both callbacks read. Scroll
  * callbacks also tell an optional listener whether the last page is current.
+ *
+ * Dot sizes and margins default to fixed pixel values. The setters for them take dp and should be
+ * called before initIndicator(count), which lays the dots out.
  */
 package com.ralmefen.star.view.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,10 @@
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
     private int imgSelect = R.mipmap.ic_pager_select;
     private int imgUnSelect = R.mipmap.ic_pager_unselect;
-    private int imgSize = 12;
+    // Sizes and margin are held in pixels; the setters convert from dp.
+    private int imgSelectSize = 12;
+    private int imgUnSelectSize = 12;
+    private int dotMargin = 10;
     private int size;
 
     private Context context;
@@ -54,6 +60,33 @@
         this.imgUnSelect = imgUnSelect;
     }
 
+    /**
+     * 设置选中指示点的大小(dp)，需在initIndicator之前调用
+     */
+    public void setSelectSize(float dp) {
+        this.imgSelectSize = dpToPx(dp);
+    }
+
+    /**
+     * 设置未选中指示点的大小(dp)，需在initIndicator之前调用
+     */
+    public void setUnSelectSize(float dp) {
+        this.imgUnSelectSize = dpToPx(dp);
+    }
+
+    /**
+     * 设置指示点左右两侧的间距(dp)，需在initIndicator之前调用
+     */
+    public void setDotMargin(float dp) {
+        this.dotMargin = dpToPx(dp);
+    }
+
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(0, Math.round(dp * density));
+    }
+
     public void setScrollListener(OnPageScrollerListener listener) {
         mListener = listener;
     }
@@ -72,21 +105,36 @@
             ImageView dotImage = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Each dot is imgSize pixels square with 10-pixel margins on both sides.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.width = imgSize;
-            params.height = imgSize;
-            // The first dot starts selected, matching page 0 before any onPageSelected call.
-            if(i == 0) {
-                dotImage.setBackgroundResource(imgSelect);
-            } else {
-                dotImage.setBackgroundResource(imgUnSelect);
+            // Each dot has dotMargin pixels on both sides; updateDot sets its width and height.
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
+            // Dots of different sizes line up on their centres. With a single size the gravity of
+            // dotLayout itself keeps deciding where they sit.
+            if(imgSelectSize != imgUnSelectSize) {
+                params.gravity = Gravity.CENTER;
             }
 
             dotLayout.addView(dotImage, params);
+            // The first dot starts selected, matching page 0 before any onPageSelected call.
+            updateDot(dotImage, i == 0);
 
             dotViewLists.add(dotImage);
+        }
+    }
+
+    /**
+     * 更新指示点的图片和大小
+     */
+    private void updateDot(ImageView dotImage, boolean selected) {
+        dotImage.setBackgroundResource(selected ? imgSelect : imgUnSelect);
+
+        int dotSize = selected ? imgSelectSize : imgUnSelectSize;
+        ViewGroup.LayoutParams params = dotImage.getLayoutParams();
+        // Setting the params requests a layout pass, so do it only when the size really changes.
+        if(params.width != dotSize || params.height != dotSize) {
+            params.width = dotSize;
+            params.height = dotSize;
+            dotImage.setLayoutParams(params);
         }
     }
 
@@ -117,11 +165,7 @@
         for (int i = 0; i < size; i++) {
             // Taking position modulo size maps positions beyond the dot count back onto the dots,
             // so with 3 dots position 7 highlights dot 1.
-            if(position % size == i) {
-                ((View) dotViewLists.get(i)).setBackgroundResource(imgSelect);
-            } else {
-                ((View) dotViewLists.get(i)).setBackgroundResource(imgUnSelect);
-            }
+            updateDot(dotViewLists.get(i), position % size == i);
         }
     }
 
